FocusGate.window() misreads some screens of apps that are allowed. If an always-open app has a screen of its own called RecentsActivity, the result is Recents, although the system names a different recents component. If a chosen or always-open app also supplies a keyboard, its ordinary activities come back as Pass. Both should be Allowed, because the caller relies on this result to know that an allowed app is in front. The real recents screen, keyboard windows, and keyboard apps that are not allowed must keep the results they have today.

The when in window() takes the first match, and the Allowed branch comes late. Before it stand the recents check and a pass-through check that covers SYSTEM_UI, imes and PASS. Those two earlier checks rest on weak signs: a simple class name in one case, and membership of a package in imes in the other. An allowed app can show either sign on an ordinary screen, and then it never reaches the branch that would return Allowed.

The recents case is visible in the guard itself. The branch reads pkg !in chosen && isRecents(...), so a chosen app is already protected from being mistaken for recents. An app that is open only because alwaysOpen(pkg) holds has no such protection, even though the later branch treats both groups the same. isRecents accepts any class whose simple name is RecentsActivity, in any package, so one activity with that name is enough to trigger the mistake.

The keyboard case comes from pkg in imes, which ignores isActivity. A package can supply an input method and also have normal activities, for instance a notes app with its own keyboard. While its keyboard window is up, Pass is the right answer, because the window underneath is what matters. When one of its activities has focus and the package is allowed, Pass hides that fact. The caller probably leaves its earlier state in place on Pass, so an allowed app could go on being treated as whatever was in front before it.

I don't want to solve this by moving the Allowed branch to the top. A keyboard window that belongs to a chosen package would then be Allowed while it floats over an app that should be covered. The real recents screen of an always-open launcher would also become Allowed. The order can stay as it is, provided the two weak checks step aside when there is good evidence that the screen belongs to an allowed app.

For recents, the good evidence is the recents argument. When it holds a readable package/class pair, its package is the host of the real recents screen. An always-open app that is neither that host nor SYSTEM_UI can then be trusted to be showing its own page. When the argument is null or is not a pair, the class name is the only hint available, so I keep the present answer. The same goes for a second RecentsActivity inside the host package, which may well be a fallback recents screen. Apps that are not allowed keep their Recents result in every case.

This means the pair is needed in two places, once to match the component and once to find the host. I therefore move the parsing out of isRecents into a private helper that also expands a relative class, so com.x/.Home still means class com.x.Home. isRecents keeps its signature and its results: a null cls gives false, an exact component matches, and so does the simple name. I would rather not add the always-open rule to isRecents itself, because it is public and answers a narrower question.

For keyboards, the new condition lets an activity of an allowed package through to the Allowed branch, and everything else from a package in imes stays Pass. I considered dropping Pass for all keyboard activities, but then the settings page of a keyboard that nobody chose would fall through to Cover. That is a different policy and nobody is asking for it. SYSTEM_UI and the PASS packages also keep passing regardless of chosen, since they are system surfaces and not apps in their own right.

Take an always-open com.calls with class com.calls.RecentsActivity, recents set to com.launch/.Recents, and empty chosen and imes. Today isRecents is true through the simple name and the package is not in chosen, so the result is Recents. With the new condition the host is com.launch, which differs from com.calls, and alwaysOpen returns true, so the recents branch is skipped and the result is Allowed. With recents null, the same call still returns Recents.

Now take com.notes in both chosen and imes, with class com.notes.Editor and isActivity true. Today pkg in imes matches first and the result is Pass. Under the new condition the activity belongs to an allowed package, so the keyboard branch does not match and the next one returns Allowed. If isActivity is false, as it should be for the keyboard's own window, the result is Pass both before and after. It still has to be checked that the caller computes isActivity as false for input method windows, because the distinction depends on it.

The other caller of window() passes a null class, an empty set of imes and null recents. Neither new condition can change its outcome, because isRecents is false without a class and no package is in an empty set. The alwaysOpen lambda may now run in a few more cases, and twice for an always-open keyboard activity. It is probably a cheap lookup, and I keep it behind the other conditions so that it runs only when its answer matters.

Tests should pin both examples along with the neighbours that must not move. For recents, these are an exact component match in an always-open host, a differently placed RecentsActivity in that same host, SYSTEM_UI, a missing component, and an app that is not allowed. For keyboards, they are a non-activity window of a chosen package and an activity of an unchosen one, both still Pass. The header comment lists the order of the checks, so it has to mention keyboards separately and explain the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Classifies the focused window and decides when the cover may come forward, using only the state
  * passed in. window() checks in a fixed order and the first match wins: blank, own app, recents,
- * system pass-throughs, chosen or always-open apps, then activities to cover. mayFront() is the
- * shared gate that frontOnStart() and frontAfterUrgent() build on.
+ * system pass-throughs, keyboards, chosen or always-open apps, then activities to cover. A screen
+ * of an allowed app that only resembles recents or a keyboard falls through to the allowed check.
+ * mayFront() is the shared gate that frontOnStart() and frontAfterUrgent() build on.
  */
 package app.friday.core.blocker
 
@@ -11,6 +12,7 @@
 object FocusGate {
 
     const val SYSTEM_UI = "com.android.systemui"
+    // Only a hint: ordinary apps may also give this name to a screen of their own.
     private const val RECENTS_CLASS = "RecentsActivity"
     private const val INCALLUI = ".incallui"
     private val PASS = setOf(
@@ -45,17 +47,29 @@
     fun shadeOpen(systemWindows: List<Pair<Int, Int>>, screenWidth: Int, screenHeight: Int): Boolean =
         systemWindows.any { (w, h) -> h > screenHeight / 2 && w > screenWidth / SHADE_WIDTH_PARTS }
 
+    /**
+     * Reads recents as a package/class pair, or gives null when it is missing or not a pair. A
+     * class starting with a dot is relative, so com.x/.Home gives com.x and com.x.Home.
+     */
+    private fun recentsComponent(recents: String?): Pair<String, String>? {
+        val parts = recents?.split('/', limit = 2) ?: return null
+        if (parts.size != 2) return null
+        val (host, name) = parts
+        return host to (if (name.startsWith(".")) host + name else name)
+    }
+
     fun isRecents(pkg: String, cls: String?, recents: String?): Boolean {
         if (cls == null) return false
-        // recents is a package/class pair, and a class starting with a dot is relative, so
-        // com.x/.Home matches class com.x.Home. Either way, any class whose simple name is
-        // RecentsActivity also matches.
-        val pinned = recents?.split('/', limit = 2)?.let {
-            if (it.size == 2) pkg == it[0] && cls == (if (it[1].startsWith(".")) it[0] + it[1] else it[1]) else false
-        } ?: false
+        // Whatever recents holds, any class whose simple name is RecentsActivity also matches.
+        val pinned = recentsComponent(recents) == (pkg to cls)
         return pinned || cls.substringAfterLast('.') == RECENTS_CLASS
     }
 
+    /**
+     * An always-open app with its own RecentsActivity is Allowed when recents names another
+     * package. An activity of a chosen or always-open app is Allowed even when the app is also in
+     * imes, while its keyboard window still passes.
+     */
     fun window(
         pkg: String?,
         cls: String?,
@@ -68,13 +82,28 @@
     ): FocusWindow = when {
         pkg.isNullOrBlank() -> FocusWindow.Pass
         pkg == own -> FocusWindow.Own
-        pkg !in chosen && isRecents(pkg, cls, recents) -> FocusWindow.Recents
-        pkg == SYSTEM_UI || pkg in imes || pkg in PASS -> FocusWindow.Pass
+        pkg !in chosen && isRecents(pkg, cls, recents) && !opensOwnRecents(pkg, recents, alwaysOpen) ->
+            FocusWindow.Recents
+        pkg == SYSTEM_UI || pkg in PASS -> FocusWindow.Pass
         "$pkg/$cls" == APP_LOCK -> FocusWindow.Pass
-        pkg in chosen || alwaysOpen(pkg) -> FocusWindow.Allowed
+        pkg in imes && !(isActivity && isAllowed(pkg, chosen, alwaysOpen)) -> FocusWindow.Pass
+        isAllowed(pkg, chosen, alwaysOpen) -> FocusWindow.Allowed
         // Only activities that match nothing above are covered; other window types pass.
         isActivity -> FocusWindow.Cover
         else -> FocusWindow.Pass
+    }
+
+    private fun isAllowed(pkg: String, chosen: Set<String>, alwaysOpen: (String) -> Boolean): Boolean =
+        pkg in chosen || alwaysOpen(pkg)
+
+    /**
+     * True when a recents-like screen of pkg is the app's own page: the app is always open and the
+     * real recents screen is known to live in another package. Without a readable recents component
+     * the class name is the only hint, so it keeps counting.
+     */
+    private fun opensOwnRecents(pkg: String, recents: String?, alwaysOpen: (String) -> Boolean): Boolean {
+        val host = recentsComponent(recents)?.first ?: return false
+        return pkg != host && pkg != SYSTEM_UI && alwaysOpen(pkg)
     }
 
     fun inCallScreens(holders: List<InCallHolder>, carMode: Boolean): Set<String> =
